The shared test helpers can only produce a brand-new user: the one login helper always goes through the register dialog with a random name and a fixed password. Neither the name nor the password is handed back, and a failed login immediately fails the test. Tests therefore cannot log an already registered user in again through the normal login dialog, register a user under a name they choose, or check what the SDK reports when a login is refused, such as a wrong password. The helpers should cover these flows too, and existing tests should keep working unchanged.

Today the only login path the helpers offer is registerAndLogin. It calls YySuperSDK.login with an inline OnLoginListener that stores the success bundle and calls fail on any failure. It then idles the main looper, clicks gotoRegisterText on the latest dialog, and submits "u" plus the first eight characters of a random UUID as the name, with "pw123456" as the password. It waits until the bundle arrives, asserts YySuperSDK.isLogin(), and returns the bundle.

That covers "a fresh user is logged in" and nothing else. The name is built inline and thrown away. The password is a bare literal, so a test that wants to log the same user in a second time has to copy it. The login dialog itself is never driven without switching to register, so the ordinary sign-in path of the debug UI goes untested by anything that uses these helpers. And because the listener calls fail on onLoginFailed, a test cannot observe a refused login at all. The helper turns it into a test failure instead of something a test can assert on.

I want the helpers to cover three things besides the fresh-user case. First, registering a user under a name and password the test chooses. Second, logging in an existing user through the plain login dialog. Third, attempting a login that is expected to fail and getting back the message the SDK reports. The existing registerAndLogin must keep its signature and behaviour: it still creates a random user with the same password and returns the success bundle after asserting isLogin.

The natural split is to turn the body of registerAndLogin into a register(activity, name, password) that does exactly what the old body did, with the name and password as parameters. registerAndLogin then becomes a one-liner that passes a fresh name and the shared password. The random name moves into newUserName, so a test can pick a name, register it, and reuse it later. The literal "pw123456" becomes a public PASSWORD constant with the same value. A test that used registerAndLogin can then log that user in again without repeating the string. The value stays character for character, so nothing that depends on the debug server's stored users changes.

For logging in an existing user I add startLogin. It calls YySuperSDK.login with a given listener, idles the main looper so the dialog is shown, and submits name and password into the latest dialog. submit already types into whichever debug login or register dialog is on top, so its comment stays true and it needs no change. login(activity, name, password) builds on startLogin with the same "wait for the bundle, assert isLogin, return it" ending as register. The two success paths then differ only in whether gotoRegisterText is clicked first.

The success listener in register and login is the same anonymous class that registerAndLogin uses today. I pull it out into a private succeedInto(Bundle[] result) rather than repeating it twice. It keeps the current semantics: store the bundle on success, call fail with the SDK's message on failure. The fail still fires from inside a main-looper callback, so it surfaces from idleMainLooper inside await, exactly as it does now.

For refused logins I follow the pattern payInto already sets for payments. loginInto(StringBuilder events) appends "login" on success and "failed:" plus the message on failure. I do not write anything from the success bundle, because I don't know which keys the login bundle carries, and payInto's "key_order_id" has no obvious login counterpart. On top of that, loginFailure(activity, name, password) starts a login with loginInto, awaits until events is non-empty, and asserts that the outcome starts with "failed:". It uses the outcome itself as the assertion message, so an unexpected "login" shows up in the failure text. It then returns the message with the prefix stripped.

I considered making registerAndLogin return the credentials along with the bundle. That would change its return type and break every test that uses the bundle, so a separate name generator plus a constant is the compatible route. I also considered a boolean flag on a single login helper to choose register or login. Separate methods read better at the call site and match how payInto and registerAndLogin are already named by what they do.

There are some edge cases. loginFailure deliberately does not assert that isLogin is false. If a test was already logged in before a failed attempt, the SDK may well still report a login, and asserting otherwise could be wrong. After a refused login the debug dialog probably stays on screen. A test that retries then types into that same dialog through submit, which is what it should do, though that still has to be checked against the dialog code. await keeps its ten-second limit and its "timed out" message, so a login that never answers fails the same way it does today. Whether YySuperSDK.login shows the dialog again when a user is already logged in is up to the SDK. Tests that log in twice probably need to log out in between, and that stays their responsibility.

Here is an example of the unchanged path. registerAndLogin(activity) calls newUserName(), which might return "u3f2a9c1e". It then calls register with that name and PASSWORD, i.e. "pw123456". That gives the same dialog clicks, the same submitted values in form, and the same returned bundle as before. A test that keeps the name can later call login(activity, "u3f2a9c1e", UnionTests.PASSWORD) and get a second success bundle through the login dialog alone.

Here is an example of the new failure path. loginFailure(activity, "u3f2a9c1e", "wrong") drives the login dialog. If the server refuses with some message M, events becomes "failed:M", the assertion holds, and the method returns M. If the server instead accepts the login, events becomes "login". The assertion then fails with "login" as its message, which tells the test author directly that the attempt went through. Under the current lines the same attempt could only be expressed through registerAndLogin's listener, which would have called fail(M) and aborted the test.

The imports stay as they are. UUID is still used by newUserName, fail by await and succeedInto, and assertTrue by login, register and loginFailure. A test of the helpers themselves should pin down a few things. registerAndLogin still yields isLogin. login with the returned name and PASSWORD succeeds on a fresh login. loginFailure with a wrong password returns a non-empty message rather than timing out.

@@ -27,6 +27,11 @@
  * that come back through the main looper, and a debug login.
  */
 public final class UnionTests {
+    /**
+     * The password of every user that registerAndLogin creates.
+     */
+    public static final String PASSWORD = "pw123456";
+
     private UnionTests() {
     }
 
@@ -36,6 +41,13 @@
 
     public static Activity gameActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A user name that no earlier test has taken.
+     */
+    public static String newUserName() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
     }
 
     /**
@@ -89,11 +101,80 @@
     }
 
     /**
-     * Logs in through YySuperSDK and the debug register dialog with a new user.
+     * A login listener that writes "login" or "failed:MESSAGE" into events.
+     */
+    public static OnLoginListener loginInto(StringBuilder events) {
+        return new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(Bundle data) {
+                events.append("login");
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                events.append("failed:").append(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Starts a login through YySuperSDK and types name and password into the debug login
+     * dialog; the outcome goes to listener.
+     */
+    public static void startLogin(Activity activity, String name, String password, OnLoginListener listener) {
+        YySuperSDK.login(activity, listener);
+        ShadowLooper.idleMainLooper();
+        submit(name, password);
+    }
+
+    /**
+     * Logs in an existing user through YySuperSDK and the debug login dialog.
+     */
+    public static Bundle login(Activity activity, String name, String password) {
+        final Bundle[] result = new Bundle[1];
+        startLogin(activity, name, password, succeedInto(result));
+        await(() -> result[0] != null);
+        assertTrue(YySuperSDK.isLogin());
+        return result[0];
+    }
+
+    /**
+     * Tries to log in through the debug login dialog and returns the failure message; fails if
+     * the login succeeds.
+     */
+    public static String loginFailure(Activity activity, String name, String password) {
+        StringBuilder events = new StringBuilder();
+        startLogin(activity, name, password, loginInto(events));
+        await(() -> events.length() > 0);
+        String outcome = events.toString();
+        assertTrue(outcome, outcome.startsWith("failed:"));
+        return outcome.substring("failed:".length());
+    }
+
+    /**
+     * Registers the given user through YySuperSDK and the debug register dialog and logs in.
+     */
+    public static Bundle register(Activity activity, String name, String password) {
+        final Bundle[] result = new Bundle[1];
+        YySuperSDK.login(activity, succeedInto(result));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.gotoRegisterText).performClick();
+        submit(name, password);
+        await(() -> result[0] != null);
+        assertTrue(YySuperSDK.isLogin());
+        return result[0];
+    }
+
+    /**
+     * Logs in through YySuperSDK and the debug register dialog with a new user whose password
+     * is PASSWORD.
      */
     public static Bundle registerAndLogin(Activity activity) {
-        final Bundle[] result = new Bundle[1];
-        YySuperSDK.login(activity, new OnLoginListener() {
+        return register(activity, newUserName(), PASSWORD);
+    }
+
+    private static OnLoginListener succeedInto(Bundle[] result) {
+        return new OnLoginListener() {
             @Override
             public void onLoginSuccess(Bundle data) {
                 result[0] = data;
@@ -103,12 +184,6 @@
             public void onLoginFailed(String errorMsg) {
                 fail(errorMsg);
             }
-        });
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.gotoRegisterText).performClick();
-        submit("u" + UUID.randomUUID().toString().substring(0, 8), "pw123456");
-        await(() -> result[0] != null);
-        assertTrue(YySuperSDK.isLogin());
-        return result[0];
+        };
     }
 }
